On the cooking steps screen, leaving the foreground stops the playing video, and the place reached is lost. After a phone call the cook has to find the step, tap it and search for the spot again. Switching steps, or scrolling one off screen, loses the place as well.

Each step should continue from where it was left when it is next played, while a finished step starts over. A step that was playing on leaving should restart by itself in its row on return, scrolled into view if necessary; one the user paused should not. All this should survive recreation of the screen.

The fragment has one shared player, and every way of stopping it goes through releaseVideoView. That function calls release() on the player, leaves full screen if necessary, and keeps nothing about how far the video had got. The idle callback then removes the player from its row, copies mCurPos into mLastPos and sets mCurPos to -1. mLastPos is the only trace of what was playing, and its comment says it is only ever written.

onPause calls releaseVideoView unconditionally, so any interruption ends playback, and there is no counterpart on the way back. For someone following a recipe this is the worst moment to lose the place, because an incoming call or a glance at another app is routine while cooking. Switching to another row has the same cost, since startPlay releases the old playback before it sets the new URL.

Take row 2 playing at 95000 ms when the app goes to the background. Today release() runs, mLastPos becomes 2 and mCurPos becomes -1. On return nothing plays, and a tap on row 2 sets its URL and starts it with no position supplied, so the cook is back at the beginning of the video.

One alternative is to pause the player in onPause and resume it in onResume instead of releasing it. That would keep the media player and its buffers alive in the background, and it would change the present rule that leaving the foreground ends playback and restores portrait. It would also do nothing for switching rows or scrolling, where the single player has to be released anyway. I prefer to keep the release and remember what is needed to start again.

So I want a map from adapter position to milliseconds, mStepPlaces, filled at the one point that all releases share. The position has to be read before release(), while the media player still exists. I store it only when it is greater than zero. A step released while it is still preparing reports no useful position, and writing zero there would erase the good place from the previous visit.

Applying the place is a matter of timing. startPlay can look it up, but a seek is only dependable once the player is prepared, so startPlay puts the value in mPendingPlace and the state listener seeks on STATE_PREPARED. The pending value is used once and then reset to zero. If the listener read the map each time instead, a retry after an error could jump backwards: a step resumed at 40000 ms that fails at 90000 ms would be sent back to 40000 ms when it is prepared again.

A finished step must start over. On STATE_PLAYBACK_COMPLETED the listener removes the entry for mCurPos, and rememberPlace also returns early in that state, so a release after completion cannot put it back. A replay from the completion view prepares the video with mPendingPlace already at zero, and therefore begins at the start.

Automatic restart needs a separate piece of state, because having a remembered place does not mean the step was running. onPause records mInterruptedPos only when the player reports that it is playing, or when it is still preparing, since in that case the user has asked for the video and is waiting for it. A step the user had paused is not restarted, but its place is kept and the next tap continues from there. This check must come before releaseVideoView, which resets mCurPos.

With the new behaviour, the row 2 example goes differently. onPause sets mInterruptedPos to 2, and the release stores 95000 under key 2. On return startPlay(2) runs, mPendingPlace becomes 95000, and the player seeks there once it is prepared. If the user had paused at 95000 ms first, mInterruptedPos would stay -1, nothing would start on return, and a tap on row 2 would seek to 95000.

The restart cannot simply call startPlay from onResume. startPlay starts nothing when the row has no laid-out view, and after the screen is recreated the list has no rows yet at that point. I therefore post the work to the RecyclerView, which runs it after the pending layout. The row may also be off screen, for example if the list was laid out differently while the video was in full screen. In that case the list scrolls to the row and tries once more. The second attempt does not scroll again, so it cannot loop.

The posted block checks the state again when it runs. If the user has already tapped a row, startPlay has cleared mInterruptedPos and the block does nothing. If the fragment has been paused again in the meantime, isResumed is false and mInterruptedPos is left alone, so the next return still restarts the step. A video interrupted in full screen comes back in its row, because releaseVideoView still leaves full screen.

The activity can be destroyed in the background, which is likely during a long cooking session. I write the map to the saved state as two parallel arrays, together with the interrupted row, and read them back at the start of initView. The keys and values of a Kotlin mutable map iterate in the same order, so the arrays match index by index. Adapter positions are safe keys as long as the step list is the same after recreation, which is probably the case because the list is read from the fragment's arguments.

IFoodDetailActivity creates this fragment through newInstance(menu.stepDetails) and adds it to listFragment. Neither the signature nor the stored arguments change, so that call behaves as before. The fragment is probably a page in a pager there. If the pager pauses pages that are not current, swiping away and back will also restart an interrupted step. I think that is what a user would expect, but it is worth trying on the real screen.

A test should pin down five cases. Pausing row 2 while it plays at 95000 ms and resuming should lead to a seek to 95000 on the same row. Pausing after the user has paused the video should start nothing, yet keep the place for the next tap. Switching from one row to another and back should continue the first one. A completed step should start from zero. Finally, saving and restoring the instance state should give the same places and the same interrupted row.

@@ -4,6 +4,9 @@
  * which releases any current playback, sets the proxy URL and inserts the player into that row's
  * player_container. mCurPos holds the playing row, or -1 for none. It is reset when the row
  * scrolls off screen outside full screen, on onPause, and when the player reaches STATE_IDLE.
+ * Every release first stores the place reached in mStepPlaces, and the next startPlay of that row
+ * continues from it; a step played to its end starts over. A step that was playing on onPause is
+ * started again on onResume. Both are kept in the saved instance state.
  * initVideoView must run before any click, because startPlay dereferences mVideoView and
  * mController.
  */
@@ -47,6 +50,10 @@
     val dataList by extraFrag<MutableList<CookStepBean>>(TinecoConfig.key1)
 
     companion object {
+        private const val STATE_PLACE_ROWS = "tutorials_place_rows"
+        private const val STATE_PLACE_TIMES = "tutorials_place_times"
+        private const val STATE_INTERRUPTED_ROW = "tutorials_interrupted_row"
+
         fun newInstance(list: List<CookStepBean>?): TutorialsFragment {
             val context: Context = TinecoLifeApplication.getInstance()
             val fragmentClass = FragmentFactory.loadFragmentClass(context.classLoader, TutorialsFragment::class.java.name)
@@ -79,7 +86,24 @@
     var mCurPos = -1
     var mLastPos: Int = -1
 
+    /**
+     * Place reached in each unfinished step, in milliseconds, by adapter position.
+     */
+    private val mStepPlaces = mutableMapOf<Int, Long>()
+
+    /**
+     * Place to seek to once the step being started is prepared, or 0 for none. It is used only
+     * once, so that a retry after an error is not sent back to it.
+     */
+    private var mPendingPlace = 0L
+
+    /**
+     * Adapter position of the step that was playing when the fragment was paused, or -1 for none.
+     */
+    private var mInterruptedPos = -1
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePlaces(it) }
         mBind.emptyLl.emptyFl.gone()
         dataList?.let { list ->
             list.forEachIndexed { index, cookStepBean ->
@@ -130,6 +154,10 @@
         if (mCurPos != -1) {
             releaseVideoView()
         }
+        // Whatever is started now replaces a step that was waiting to be restarted.
+        mInterruptedPos = -1
+        // The seek itself has to wait until the player is prepared.
+        mPendingPlace = mStepPlaces[position] ?: 0L
         val videoBean = dataList?.get(position)
         val proxyUrl = ProxyVideoCacheManager.getProxy(requireContext()).getProxyUrl(videoBean?.url)
         mVideoView!!.setUrl(proxyUrl)
@@ -148,9 +176,34 @@
     }
 
 
+    /**
+     * Stores how far the current step has got. A position of 0 is ignored, because a step that is
+     * still preparing reports it too and would lose the place from its previous playback.
+     */
+    private fun rememberPlace(videoView: VideoView) {
+        if (mCurPos == -1 || videoView.currentPlayState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            return
+        }
+        val place = videoView.currentPosition
+        if (place > 0) {
+            mStepPlaces[mCurPos] = place
+        }
+    }
+
+    /**
+     * True while a step plays or is being prepared to play, false when the user has paused it.
+     */
+    private fun isStepPlaying(): Boolean {
+        val videoView = mVideoView ?: return false
+        return mCurPos != -1 &&
+                (videoView.isPlaying || videoView.currentPlayState == BaseVideoView.STATE_PREPARING)
+    }
+
     private fun releaseVideoView() {
         val videoView = mVideoView
         if (videoView != null) {
+            // The position can only be read before the player is released.
+            rememberPlace(videoView)
             videoView.release()
             if (videoView.isFullScreen) {
                 videoView.stopFullScreen()
@@ -169,12 +222,25 @@
         mVideoView = videoView
         videoView.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
-                // On idle the player is removed from its row and mCurPos is cleared, so the same
-                // row can be started again. The old position is kept in mLastPos.
-                if (playState == BaseVideoView.STATE_IDLE) {
-                    removeViewFormParent(mVideoView)
-                    mLastPos = mCurPos
-                    mCurPos = -1
+                when (playState) {
+                    // The step continues from the place where it was left.
+                    BaseVideoView.STATE_PREPARED -> {
+                        if (mPendingPlace > 0) {
+                            mVideoView?.seekTo(mPendingPlace)
+                            mPendingPlace = 0L
+                        }
+                    }
+                    // A finished step starts from the beginning next time.
+                    BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                        mStepPlaces.remove(mCurPos)
+                    }
+                    // On idle the player is removed from its row and mCurPos is cleared, so the
+                    // same row can be started again. The old position is kept in mLastPos.
+                    BaseVideoView.STATE_IDLE -> {
+                        removeViewFormParent(mVideoView)
+                        mLastPos = mCurPos
+                        mCurPos = -1
+                    }
                 }
             }
         })
@@ -193,6 +259,32 @@
     }
 
     /**
+     * Starts the step that was interrupted by onPause. The work is posted, because startPlay needs
+     * the row to be laid out. With scrollToRow, a row that is off screen is scrolled into view and
+     * tried once more.
+     */
+    private fun playInterruptedStep(scrollToRow: Boolean) {
+        if (mInterruptedPos == -1) {
+            return
+        }
+        mBind.rv.post {
+            // A tap or another onPause may have come first. After onPause the step stays marked,
+            // so the next onResume starts it.
+            val position = mInterruptedPos
+            if (position == -1 || mCurPos != -1 || !isResumed) {
+                return@post
+            }
+            val isRowMissing = mLinearLayoutManager?.findViewByPosition(position) == null
+            if (isRowMissing && scrollToRow) {
+                mBind.rv.scrollToPosition(position)
+                playInterruptedStep(false)
+            } else {
+                startPlay(position)
+            }
+        }
+    }
+
+    /**
      * Detaches the view only when its parent is a FrameLayout; a null view or any other parent is
      * left unchanged.
      */
@@ -206,8 +298,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        playInterruptedStep(true)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Checked before the release, which clears mCurPos.
+        if (isStepPlaying()) {
+            mInterruptedPos = mCurPos
+        }
         // Leaving the foreground stops playback and restores portrait orientation.
         releaseVideoView()
     }
@@ -217,6 +318,24 @@
     }
 
     override fun resPath(resName: String): String = splicingResPath("料理机", "znccg_p1", resName)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values are iterated in the same order, so the two arrays match by index.
+        outState.putIntArray(STATE_PLACE_ROWS, mStepPlaces.keys.toIntArray())
+        outState.putLongArray(STATE_PLACE_TIMES, mStepPlaces.values.toLongArray())
+        outState.putInt(STATE_INTERRUPTED_ROW, mInterruptedPos)
+    }
+
+    private fun restorePlaces(state: Bundle) {
+        val rows = state.getIntArray(STATE_PLACE_ROWS) ?: return
+        val times = state.getLongArray(STATE_PLACE_TIMES) ?: return
+        rows.forEachIndexed { index, row ->
+            mStepPlaces[row] = times[index]
+        }
+        mInterruptedPos = state.getInt(STATE_INTERRUPTED_ROW, -1)
+    }
+
     override fun lazyLoadData() {
     }
 
